Switching between sub-ranks, or refreshing while a page is still loading, can leave the reservation ranking showing the wrong games. A late reply for the previous sub-rank is put into the list now selected and saved as that list's offline copy, so the mistake can come back later without a network. If the new sub-rank then fails to load, the other one's games can stay on screen. The list should only take replies for the current load, each first page should be saved under the type it was requested for, and a failed switch should offer the selected sub-rank's own saved page or the failure state.

The trouble sits in the gap between sending a ranking request and getting its answer. The callback in loadGameList closes over offset and limit, but it takes everything else from the fragment's fields when the reply comes in. mOffset and mRequestType describe what the user is looking at by then, which need not be what the request asked for. Nothing in onResponse checks whether the two still agree, and onFailure compares only the offset.

Take a config where index 0 has request type 1 and index 1 has request type 2. The first page for type 1 is on its way when the user picks index 1, so changeType sets mRequestType to 2. The type 1 reply then lands. Under the present lines onResponse sets mHadLoadData to true, hands the type 1 games to dataArrived, and, with mOffset at 0, calls deleteOne(2) and inserts a row holding type 1 JSON under key 2.

If the type 2 reply arrives afterwards, it probably puts both the screen and the saved row right. If it fails, nothing does. loadDataFail sees an item count above 1, calls finishRefresh and returns, so type 1 games sit under the type 2 selection. The saved row is the longer-lived damage, because a later offline visit to type 2 reads back the wrong ranking and has no means of noticing.

A second path needs no change of sub-rank. Say the page at offset 15 is in flight when the user refreshes, and the reload puts mOffset back to 0, as it presumably does. The late reply passes the mOffset == 0 test, though it was requested with offset 15, and the second page is stored as the first. The condition asks where the list stands now, when the question is which page this reply carries.

The late reply also does harm through mHadLoadData. That flag is meant to hold back further pages until the current load has been answered, but any reply flips it, including one from an abandoned load. A stale failure can do something similar to the offset: if the new list has already moved to 15 and an old request for offset 15 fails, mOffset == offset holds and the new list's offset is stepped back for a request that was never its own.

So I want each request to remember which load it belongs to. A counter, mLoadSeq, moves on in loadData, and loadGameList copies its value before sending. When a reply comes back with an older number it leaves the list, the flag and the offset alone. Later pages do not advance the counter, so they share the number of the load they extend and keep working as they do now.

Comparing request types alone would be less code, but it would miss the refresh case, where old and new requests carry the same type. It would also fail if two sub-ranks share a type and differ only in their URL tag, which the config allows since changeType reads the two separately. Cancelling the running request would be another route, but I would have to check whether the network manager offers that, and a reply already being delivered could slip through anyway.

Advancing the counter in loadData alone leaves a small hole. changeType does not load; its own description says callers invoke reLoadData afterwards, and the reload may not reach loadData in the same instant. A reply landing between the two would still look current. I therefore advance the counter in changeType as well, but only when the index really changes. Setting up the view reapplies the stored index, and if a load has already begun by then, retiring it would leave the page waiting for an answer that gets ignored. Passing the same index again has to be harmless.

For the first example the numbers work out like this. The first load runs as number 1 and its request captures 1 and type 1. Picking index 1 makes the counter 2, and the reload makes it 3. The type 1 reply compares 1 with 3 and stops before touching mHadLoadData or dataArrived. Only the reply that captured 3 fills the list.

I don't want to throw the late page away completely, though. It is a correct first page for type 1, and keeping it gives that sub-rank something to show offline. So onResponse saves any first page before the staleness check, using the captured type as the key and the captured offset to decide whether it is a first page. In the example the row goes under 1 and key 2 is untouched. In the refresh example the offset is 15, so nothing is saved. One consequence I accept is that when two first-page replies for the same type arrive out of order, the older ranking ends up saved until the next successful load; it is still the right ranking, just slightly older.

Saving now comes before dataArrived where it used to follow it. The JSON is then taken from the response exactly as it came in, before the list gets hold of the data. The delete followed by insert stays, with the same JSON and the same integer key, so rows already on devices remain readable. A row that was filed under the wrong type earlier is replaced the next time that type's first page arrives.

Dropping stale replies does not fully settle the failed switch. If the reload leaves the earlier rows in the adapter, which I would have to confirm in the base class, loadDataFail still sees a count above 1 and returns early even with no stale reply involved. Having rows is not enough; they must be rows of the selected sub-rank. I record the index the rows belong to in mShownPos when a first page is delivered, from the network or from the saved copy, and the early return requires it to equal mPos. With rows from index 0 and index 1 selected, 0 is not 1, so the code goes on to the saved page for the current type, or to super.loadDataFail() when there is none. A failed refresh or later page on the same sub-rank still ends in finishRefresh. An index serves better than a type here, for the same shared-type reason as before, and -1 as the start value matches no selection.

Two things depend on code elsewhere. dataArrived must replace the rows when a first page arrives; it probably does, since a refresh needs that already, and the saved page goes in the same way. The failure state should also cover any rows left behind. I assume too that replies and selection changes share the main thread, which is worth checking, since a plain int is enough only then. The base paging fragment tests for ReserveRankFragment by type, and neither the class nor the signature of changeType is altered, so that keeps working.

Tests should hold replies back and release them in a chosen order. With types 1 and 2, releasing the type 1 page after the switch must leave the list and mHadLoadData alone, write key 1 and leave key 2 as it was. Releasing an offset 15 reply after a refresh must neither save nor show it, and a stale failure must not move mOffset. A failed switch with a saved page must show that page, without one it must reach the failure state, and a failed refresh on the same sub-rank must keep its rows. Last, calling changeType with the current index during a load must still let that load's reply through.

@@ -3,10 +3,13 @@
  * a local copy of the first page for offline use. The constructor turns one rank config into the
  * sub-rank list mBeans, and changeType picks an entry from it, setting the request type, URL tag
  * and notice template that loadGameList and loadRefreshTime read. Pages go to the base class
- * through dataArrived. The first page is also saved per request type through RankDaoUtils, and
- * loadDataFail reads it back when a request fails and nothing is shown yet. The mHadLoadData flag
- * blocks load-more until the current load has had a reply. Reservation changes arrive as
- * GameReserveEvent on the main thread and update the matching row in place.
+ * through dataArrived, but only while the load they belong to is still the current one: mLoadSeq
+ * moves on with every full load and every change of sub-rank, and a reply from an earlier load
+ * leaves the list alone. The first page is also saved through RankDaoUtils under the type it was
+ * requested with, and loadDataFail reads it back when a request fails and no rows of the selected
+ * sub-rank are shown. The mHadLoadData flag blocks load-more until the current load has had a
+ * reply. Reservation changes arrive as GameReserveEvent on the main thread and update the matching
+ * row in place.
  */
 package com.netease.avg.a13.fragment.rank;
 
@@ -111,6 +114,16 @@
      * empty image.
      */
     private boolean mHadLoadData;
+    /**
+     * Number of the current load. Each request keeps the value it was sent with, and a reply whose
+     * value is no longer the current one must not touch the list, the offset or mHadLoadData.
+     */
+    private int mLoadSeq;
+    /**
+     * Index into mBeans of the sub-rank whose rows were last handed to the list, or -1 before the
+     * first page. It differs from mPos between choosing a sub-rank and getting its first page.
+     */
+    private int mShownPos = -1;
 
     /**
      * Used when the system recreates the fragment. mBeans stays empty and mRankBean null, so
@@ -164,16 +177,24 @@
         if (!TextUtils.isEmpty(mUrlTag)) {
             url = "http://portal.example/avg-portal-api/" + mUrlTag;
         }
+        // Kept with the request, because the fields may describe another sub-rank or another load
+        // by the time the reply arrives.
+        final int loadSeq = mLoadSeq;
+        final int requestType = mRequestType;
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<RankListBean>() {
             @Override
             public void onFailure(String msg) {
+                // A failure of an earlier load says nothing about the current one.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // Set on failure as well, so load-more and the header's empty state are not
                 // blocked forever after a failed request.
                 mHadLoadData = true;
                 // loadMore moves mOffset forward before calling here, so a failed later page steps
                 // it back. Example: limit 15, mOffset 30 fails, it returns to 15 and the next
                 // loadMore asks for 30 again. The check mOffset == offset skips the rollback if
-                // another load changed the offset meanwhile.
+                // another page request changed the offset meanwhile.
                 if (offset > 0 && mOffset == offset) {
                     mOffset -= limit;
                 }
@@ -182,20 +203,34 @@
 
             @Override
             public void onResponse(RankListBean response) {
+                boolean hasData = response != null && response.getData() != null;
+                // Saved even when the load is no longer current: the page is still the right one
+                // for the type it was requested with.
+                if (hasData && offset == 0) {
+                    saveFirstPage(response, requestType);
+                }
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mHadLoadData = true;
-                if (response != null && response.getData() != null) {
+                if (hasData) {
+                    if (offset == 0) {
+                        mShownPos = mPos;
+                    }
                     dataArrived(response.getData());
-                    // Only the first page is cached. The whole response is stored as JSON, with
-                    // delete then insert, so each request type keeps one row.
-                    if (mOffset == 0) {
-                        Gson gson = new Gson();
-                        RankBean rankBean = new RankBean(gson.toJson(response), mRequestType);
-                        mRankDaoUtils.deleteOne(mRequestType);
-                        mRankDaoUtils.insertOne(rankBean);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stores a first page for offline use. The whole response is kept as JSON, with delete then
+     * insert, so each request type keeps one row.
+     */
+    private void saveFirstPage(RankListBean response, int requestType) {
+        RankBean rankBean = new RankBean(new Gson().toJson(response), requestType);
+        mRankDaoUtils.deleteOne(requestType);
+        mRankDaoUtils.insertOne(rankBean);
     }
 
     /**
@@ -251,9 +286,14 @@
     /**
      * Selects sub-rank pos. An index outside mBeans or a null entry keeps the previous type, URL
      * tag and notice, but mPos still changes. It does not load; callers call reLoadData
-     * afterwards.
+     * afterwards. Moving to another index also retires the load that is still running.
      */
     public void changeType(int pos) {
+        // Replies still on their way belong to the sub-rank being left. Passing the current index
+        // again, as onViewCreated does, must not retire a load that is already running for it.
+        if (pos != mPos) {
+            mLoadSeq++;
+        }
         mPos = pos;
         if (mBeans.size() > pos && mBeans.get(pos) != null) {
             mRequestType = mBeans.get(pos).getSubRequestType();
@@ -316,6 +356,8 @@
     @Override
     public void loadData() {
         mHadLoadData = false;
+        // From here on, replies to requests of any earlier load are out of date.
+        mLoadSeq++;
         loadGameList(0, mLimit);
         loadRefreshTime();
     }
@@ -329,7 +371,9 @@
 
     @Override
     public void loadDataFail() {
-        if (mAdapter != null && mAdapter.getItemCount() > 1) {
+        // Rows already on screen are kept only if they belong to the selected sub-rank. Rows of
+        // another one give way to the saved page or the failure state below.
+        if (mAdapter != null && mAdapter.getItemCount() > 1 && mShownPos == mPos) {
             finishRefresh();
             return;
         }
@@ -348,6 +392,7 @@
         // shows its failure state.
         if (rankListBean != null && rankListBean.getData() != null
                 && rankListBean.getData().size() > 0) {
+            mShownPos = mPos;
             dataArrived(rankListBean.getData());
         } else {
             super.loadDataFail();
